The rule list in the search panel has no keys of its own for adding, changing or deleting a rule, so keyboard users must leave the list for the buttons each time. The selection gets in the way too: confirming an edit always jumps to the first rule, and removing one selects nothing afterwards. With the list focused, Insert should add, Enter should edit the selected rule and Delete should remove it. After an edit the edited rule should stay selected; after a removal, by key or button, the neighbouring rule should be selected.

The three rule operations are driven by buttons that share one ActionListener and are told apart by action command. The setup in initButtons stops once that listener is attached and Remove is disabled; it gives the rule table no keys. Someone who moves through the rules with the arrow keys therefore has to travel to a button, press it and come back for every rule. That is the gap I want to close.

Keys alone would not make the list comfortable, because the selection does not stay where the work is. editRuleObj queues setSelectionInterval( 0, 0 ), so editing any rule ends on the first one. The remove branch calls removeRule for the selected row and then only adjusts the counter and the buttons; it never picks a new row. Removing a row probably drops the old selection, so a second Delete would have nothing to act on.

I want each key to press the existing button instead of repeating what the button does. The listener already builds the dialog, converts indexes and keeps numRules in step, and a second route through that logic could drift. doClick also respects the enabled state: while Edit and Remove are disabled, Enter and Delete do nothing. The action command strings are already unique per button, so they can double as the names in the table's action map, provided the binding happens after the commands are set.

Enter and Delete need a selected row, and an enabled button does not guarantee one. Pressing Remove with nothing selected passes whatever convertRowIndexToModel makes of -1 to removeRule, which probably ends in the catch block. I do not want a stray key to reach that, so the key action returns quietly when the selection is empty. Insert has no such condition, because adding a rule depends on no row. The buttons themselves keep their present handling of an empty selection.

The bindings belong in the WHEN_FOCUSED map. Swing consults that map before the ancestor map, where the look and feel normally gives a table its own Enter behaviour, so Enter opens the editor instead of moving the selection down. It also means the keys act only when the table itself has focus. If a cell editor ever holds the focus, Delete still deletes text there. A window-wide binding would be wrong, since Delete and Enter typed into some other field could then touch the rules.

For removal I take the view row first, remove the rule, and then select the smaller of that row and the last remaining row. With three rules and view row 1 selected, the present code removes it, leaves two rows and chooses nothing. The new code computes the smaller of 1 and 1 and selects row 1, the rule that moved up. With row 2 of three selected, the smaller of 2 and 1 gives row 1, the new last rule. Removing the only rule gives -1, which the check for zero or more skips, and the existing code then disables the buttons.

This sits in the remove branch and not in the key action, so a click on Remove gains the same selection. I think that is right: clicking Remove repeatedly has the same need, and two kinds of removal with different results would be odd. It does mean that a held Delete key can work through several rules as the key repeats, which is how lists usually behave and which I accept.

For editing, the queued Runnable should select the view row of ruleNum. That parameter is a model index, so it has to go through convertRowIndexToView in case the table is sorted. Editing the rule at index 2 in an unsorted table ends on row 0 today and will end on row 2. The conversion stays inside the Runnable so that it sees the table after pending events have run. ruleNum becomes final because the anonymous class reads it, which changes nothing for RuleDialog, which calls this method with a rule and an index.

One case to check is an index of -1 reaching editRuleObj. setRule probably rejects it before any selection is queued, but if it does not, the selection would no longer fall back to the first row. The comment above the method speaks of the row-0 selection and has to change with the code, as does the remark on removal.

A test should put three rules in the panel, select the middle one, and fire the Delete action from the table's action map. It should find two rules with row 1 selected, then one rule with row 0 selected, then an empty table with Edit and Remove disabled. It should also fire Delete with an empty selection and find every rule still present. For editRuleObj, it should replace the rule at index 2, let the event queue drain, and find that rule selected, ideally once with the table sorted.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +42,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -463,6 +465,25 @@
 	btnRemove.setActionCommand( "remove_rule" );
 	btnRemove.addActionListener( listener );
 	btnRemove.setEnabled( false );
+
+	// The keys reuse the action commands as action names, so they are bound only after every
+	// command has been set.
+	bindRuleKey( "INSERT", btnAdd, false );
+	bindRuleKey( "ENTER", btnEdit, true );
+	bindRuleKey( "DELETE", btnRemove, true );
+}
+
+/**
+ * Makes a key pressed in the rule table act as a press of the given button. The binding applies
+ * only while the table itself has focus, and it takes precedence over the table's own use of the
+ * same key.
+ */
+private void bindRuleKey( String key, JButton button, boolean needsSelection )
+{
+	String					name= button.getActionCommand();
+
+	ruleTable.getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( key ), name );
+	ruleTable.getActionMap().put( name, new RuleKeyAction( button, needsSelection ) );
 }
 
 private void initData()
@@ -635,10 +656,10 @@
 
 /**
  * Replaces the rule at model index ruleNum; numRules stays the same because the row count does.
- * The row-0 selection is queued with invokeLater, so it runs after events already pending on the
- * event thread.
- */
-public void editRuleObj( RuleObj rule, int ruleNum )
+ * The edited rule is selected again through invokeLater, so that runs after events already pending
+ * on the event thread; ruleNum is converted because the selection is in view order.
+ */
+public void editRuleObj( RuleObj rule, final int ruleNum )
 {
 	if ( rule == null )
 	{
@@ -653,7 +674,9 @@
 		{
 			public void run()
 			{
-				ruleTable.getSelectionModel().setSelectionInterval( 0, 0 );
+				int			row= ruleTable.convertRowIndexToView( ruleNum );
+
+				ruleTable.getSelectionModel().setSelectionInterval( row, row );
 			}
 		} );
 }
@@ -1156,6 +1179,32 @@
 }
 
 /**
+ * Presses one of the rule buttons on behalf of a key. A disabled button ignores the press, and an
+ * action that needs a selected rule does nothing while the selection is empty.
+ */
+class RuleKeyAction extends AbstractAction
+{
+	private JButton				button;
+	private boolean				needsSelection;
+
+	public RuleKeyAction( JButton button, boolean needsSelection )
+	{
+		this.button= button;
+		this.needsSelection= needsSelection;
+	}
+
+	public void actionPerformed( ActionEvent e )
+	{
+		if ( needsSelection && ruleTable.getSelectionModel().isSelectionEmpty() )
+		{
+			return;
+		}
+
+		button.doClick();
+	}
+}
+
+/**
  * Dispatches the three rule buttons by action command. As an inner class it reads and changes the
  * panel's fields directly; base is the same panel and is handed to RuleDialog.
  */
@@ -1218,9 +1267,19 @@
 		}
 		else if ( cmd.equalsIgnoreCase( "remove_rule" ) )
 		{
-			// Removal uses the model index of the selected row. numRules is decremented to match,
-			// and the buttons are disabled once the table is empty.
-			ruleTable.removeRule( ruleTable.convertRowIndexToModel( ruleTable.getSelectedRow() ) );
+			// Removal uses the model index of the selected row. The row that takes its place, or
+			// the new last row, is then selected. numRules is decremented to match, and the
+			// buttons are disabled once the table is empty.
+			int					row	= ruleTable.getSelectedRow();
+
+			ruleTable.removeRule( ruleTable.convertRowIndexToModel( row ) );
+
+			row	= Math.min( row, ruleTable.getRowCount() - 1 );
+
+			if ( row >= 0 )
+			{
+				ruleTable.getSelectionModel().setSelectionInterval( row, row );
+			}
 			
 			--numRules;
 
